Several STIG explorer menu actions leave too little trace in the log when something goes wrong. A failed HTML, RTF or CSV export shows a dialog but writes nothing to the log. The STIG import failure and the readme failures are logged without their exceptions. A checklist that fails to open is logged without saying which file it was. Exports and imports never record which files they touched. I want each of these failures logged with its cause and the file involved, so a problem can be traced from the log alone. Dialogs and behaviour should stay as they are.

The menu bar is the place where most user-triggered file work in the STIG explorer starts. It imports STIGs, exports them to three formats, opens checklists and opens the readme. Reading its failure paths, the logging is uneven. Some failures are logged well, with message and exception. Others produce only a dialog, or a log line with no cause, or a cause with no file. My goal is to make every failure path in this class leave a log record that names the cause and, where the class knows it, the file. I do not want to change what the user sees.

The clearest gap is in the three export handlers. Each one catches NoFileSelected and logs that at CONFIG. Each then catches any other Exception and does only this: new FileErrorDialog(...).showMessage(ex). No Logger call exists in that branch. The two "Create Checklist" handlers in the same class show the pattern this file already uses for unexpected failures: a SEVERE log with the exception attached, then the same kind of dialog. The export handlers simply skipped the first half. Once the user dismisses the dialog, the stack trace is probably gone unless FileErrorDialog logs it internally, and I would not rely on that. I will add a SEVERE record with ex before each dialog. Its wording will follow the checklist handlers ("An exception occurred while attempting to ..."), and it will name the format so that the three are easy to tell apart in the log.

The STIG import handler has the opposite problem. NotSTIGException is logged at SEVERE, but the call is the two-argument log(Level, String). So the record says "STIG importing threw a data processing exception" with no message and no stack trace. The comment above the try states that this exception is only logged and never shown. That makes the log the only place the failure can be diagnosed, which makes the missing cause worse. I will append cex.getMessage() to the text and pass cex as the thrown argument. The no-dialog behaviour and the comment describing it remain accurate.

The import log still would not say which files were being imported. SelectSTIGFilesToLoad receives the list from loadDirectorySelector, which never returns null because it throws NoFileSelected instead. It then passes the list straight to STIGDriverparent.LoadSTIGs(path). Before that call I will log one INFO line per selected file with its path. A later NotSTIGException can then be matched to the selection that caused it. I considered logging inside loadDirectorySelector instead. That helper is shared with checklist opening, though, and the checklist side gets its own per-file logging below. Logging at the point where STIGs are handed to the driver keeps the message specific to import.

The readme handler catches URISyntaxException and IOException separately. Both are again logged with the two-argument form, so the exception is discarded. The fix is the same as for import: pass ex to each log call and keep the messages as they are. That is the smallest change that makes those records useful.

LoadChecklistFiles is the subtlest case. It iterates the list and, inside the try, takes File temp = iter.next() and builds a ChecklistControllerSetup from it. The catch logs "Open Checklist: " + ex.getMessage() with the exception and shows a dialog. Because temp is declared inside the try, the catch cannot reach it. So when a user opens several checklists and one fails, the log says what went wrong but not which file it was. The exception message might happen to contain the path, but nothing in this class guarantees that.

I will move iter.next() just above the try so that temp is in scope in the catch, and include the file in the SEVERE message. Moving next() out of the try does not change behaviour in practice. It runs only after hasNext() returns true on a list that nothing modifies during the loop, so it does not throw. I will concatenate the File object itself rather than calling getPath(). File.toString() gives the same path, and string concatenation also tolerates a null element. If the list ever held null, the constructor would fail inside the try as it does today, and the catch would still complete rather than throwing a new NullPointerException. The loop still continues past a failure, and the dialog is still shown per failure, as the comment above the loop says.

For the checklist loop I also want a summary. I will log the number of files before the loop, log each file that opened, and finish with "Opened N of M checklist file(s)" using a local counter. Here is an example. Say the user selects a.ckl and b.ckl in /home/u, and b.ckl fails to parse. Today the log holds one SEVERE line, "Open Checklist: " followed by whatever message the exception carries, and nothing identifies b.ckl. With the change the log holds "Opening 2 checklist file(s)", then "Opened checklist /home/u/a.ckl", then "Open Checklist: /home/u/b.ckl: " with the same message and the exception, and finally "Opened 1 of 2 checklist file(s)". The dialog the user sees is the same in both cases.

The export side has a similar gap in what it records. An HTML export failure now gets a SEVERE record, but the handler never knows the destination path. The exporters are called inside exportToHTML, exportToRTF and exportToCSV with the file returned by exportFileSelector. That helper is where the path becomes known, after its null check and before it saves the MRU directory. I will log an INFO line there with the absolute path. This one line covers all three formats. Logging in each export method would triple the code for the same information. Consider an HTML export to /tmp/out.html that then fails with an IOException. Today the only trace is the dialog. With the change the log reads "STIG Explorer exporting to /tmp/out.html", followed by the SEVERE HTML-export record carrying the IOException. A user who cancels the save dialog still gets NoFileSelected thrown before the new log line, so a cancel leaves no misleading "exporting to" entry.

Several things should stay exactly as they are. The catch ordering in every handler stays the same, and NoFileSelected is still logged at CONFIG and treated as a normal cancel. Every FileErrorDialog keeps its title and text. No method signature changes. LoadChecklistFiles is public, and STIGDriver keeps a reference to this menu controller and exposes it through getMenuController. Other code may therefore call LoadChecklistFiles directly, so its parameter and its continue-on-failure semantics must not change. A null list would throw at path.size() where it used to throw at path.iterator(), which is the same NullPointerException from the same entry. The existing message prefixes ("INFO: SM:", "SEVERE: SM:", "Open Checklist:") are kept so that anyone searching logs for them still finds them.

I am deliberately leaving alone things that are not logging. One is that loadDirectorySelector builds canonicalFiles and then returns files. Another is the static-field arrangement described in the class comment. Changing either would alter behaviour that this task does not cover.

For tests, most of this code needs a JavaFX stage, but LoadChecklistFiles can be driven directly. Attach a handler to the class's logger and pass a list with one valid checklist and one nonexistent or malformed file. The test should assert that the SEVERE record's message contains the failing file's path and carries a thrown exception. It should also assert that the summary record reports one of two, and that CentralChecklistControllers grew by exactly one. For the export path, a test should confirm that cancelling the save dialog produces no "exporting to" record.

@@ -107,7 +107,8 @@
                             "'Cancel' or 'X' Selected in FileChooser");
                 } catch (NotSTIGException cex) {
                     Logger.getLogger(STIGMenuBar.class.getName()).log(Level.SEVERE,
-                            "SEVERE: SM: STIG importing threw a data processing exception");
+                            "SEVERE: SM: STIG importing threw a data processing exception: "
+                            + cex.getMessage(), cex);
                 }
             }
         });
@@ -149,6 +150,8 @@
                     Logger.getLogger(STIGMenuBar.class.getName()).log(Level.CONFIG,
                             "'Cancel' or 'X' Selected in FileChooser");
                 } catch (Exception ex) {
+                    Logger.getLogger(STIGMenuBar.class.getName()).log(Level.SEVERE,
+                            "SEVERE: SM: An exception occurred while attempting to export STIGs to HTML", ex);
                     new FileErrorDialog("Export STIG (HTML)","Failed to export STIG in HTML format")
                             .showMessage(ex);
                 }
@@ -170,6 +173,8 @@
                     Logger.getLogger(STIGMenuBar.class.getName()).log(Level.CONFIG,
                             "'Cancel' or 'X' Selected in FileChooser");
                 } catch (Exception ex) {
+                    Logger.getLogger(STIGMenuBar.class.getName()).log(Level.SEVERE,
+                            "SEVERE: SM: An exception occurred while attempting to export STIGs to RTF", ex);
                     new FileErrorDialog("Export STIG (RTF)", "Failed to export STIG in RTF format")
                             .showMessage(ex);
                 }
@@ -190,6 +195,8 @@
                     Logger.getLogger(STIGMenuBar.class.getName()).log(Level.CONFIG,
                             "'Cancel' or 'X' Selected in FileChooser");
                 } catch (Exception ex) {
+                    Logger.getLogger(STIGMenuBar.class.getName()).log(Level.SEVERE,
+                            "SEVERE: SM: An exception occurred while attempting to export STIGs to CSV", ex);
                     new FileErrorDialog("STIG Export (CSV)", "Failed to export STIG in CSV format").showMessage(ex);
                 }
 
@@ -357,10 +364,10 @@
                     new SytaVanGUIReadMe();
                 } catch (URISyntaxException ex) {
                     Logger.getLogger(STIGMenuBar.class.getName()).log(Level.SEVERE,
-                            "SEVERE: SM: Opening the readme caused an exception");
+                            "SEVERE: SM: Opening the readme caused an exception", ex);
                 } catch (IOException ex) {
                     Logger.getLogger(STIGMenuBar.class.getName()).log(Level.SEVERE,
-                            "SEVERE: SM: Opening the readme caused an IO exception to occur");
+                            "SEVERE: SM: Opening the readme caused an IO exception to occur", ex);
                 }
             }
         });
@@ -437,21 +444,32 @@
     {
         // Each file is loaded on its own. A failure is logged and shown in a dialog, and the loop
         // goes on with the remaining files.
+        Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+                "INFO: SM: Opening " + path.size() + " checklist file(s)");
+        int loaded = 0;
         Iterator<File> iter = path.iterator();
         while(iter.hasNext())
         {
+            // The file is taken before the try so that a failure can be logged together with the
+            // file that caused it.
+            File temp = iter.next();
             try 
             {
-                File temp = iter.next();
                 ChecklistControllerSetup checklistSetup = new ChecklistControllerSetup(temp);
                 CentralChecklistControllers.add(checklistSetup);
+                loaded++;
+                Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+                        "INFO: SM: Opened checklist " + temp);
             }
             catch(Exception ex)
             {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Open Checklist: "+ex.getMessage(), ex);
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "Open Checklist: " + temp + ": " + ex.getMessage(), ex);
                 new FileErrorDialog("Open Checklist","Failed to load checklist").showMessage(ex);
             }
         }
+        Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+                "INFO: SM: Opened " + loaded + " of " + path.size() + " checklist file(s)");
     }
 
 
@@ -477,6 +495,13 @@
         //save off the last location a file was saved to
         PrefSet.getPS().setSV_MRUDIR_STIG(FileChooserUtils.getCanonicalFile(path.get(0).getParentFile()).toString());
 
+        // Each selected file is recorded before loading, so an import failure can be traced back
+        // to the selection that caused it.
+        for(File file : path)
+        {
+            Logger.getLogger(STIGMenuBar.class.getName()).log(Level.INFO,
+                    "INFO: SM: STIG Explorer importing " + file.getPath());
+        }
         STIGDriverparent.LoadSTIGs(path);
     }
 
@@ -605,6 +630,9 @@
             throw new NoFileSelected("No file selected in FileChooser before \"Cancel\" or \"X\" selected, file list set as null");
         }
 
+        Logger.getLogger(STIGMenuBar.class.getName()).log(Level.INFO,
+                "INFO: SM: STIG Explorer exporting to " + file.getAbsolutePath());
+
         //save off the last location a file was saved to
         PrefSet.getPS().setSV_MRUDIR_EXPORT(
             FileChooserUtils.getCanonicalFile(file.getParentFile()).toString());
